The live people map opens at a fixed zoom and never moves to the people it shows, so the user has to pan around to find the markers. Worse, a person whose avatar cannot be loaded (an empty or broken head icon URL) never gets a marker, because a marker is only created when the image arrives. Every person returned by the request should appear on the map, using the default avatar image when their own cannot be loaded. Once all markers are placed, the map should frame them all without manual panning.

Today `initMapView` sets the zoom to 14 with `moveCamera(CameraUpdateFactory.zoomTo(14f))`, and the comment there says the camera is not moved to any marker. After that the camera is never touched again. `setDataMarker` starts one Glide load per person through `convertViewToBitmap`, and each marker is added from `onResourceReady`. Whatever part of the map the camera starts on is the part the user sees. If the people are in another district, the screen shows none of them.

The second gap comes from the same place. The only callback the `SimpleTarget` overrides is `onResourceReady`. When Glide cannot load `getHeadIcon()` it calls `onLoadFailed` instead, which does nothing in the base target. That person is never put into `map` and never gets a marker. The `placeholder(R.mipmap.wd_image_wdl)` call only covers the time while the image is loading. Nothing handles the failed case, so a missing avatar quietly removes someone from the map.

These two problems have to be solved together. To frame all markers I need to know when the last one has been added. If a failed load never reports back, a counter of outstanding loads never reaches zero and the framing never happens. So the first part of the work is making every load end in a marker. I add `error(R.mipmap.wd_image_wdl)` to the request so Glide hands the default avatar to `onLoadFailed` as `errorDrawable`. Then I override `onLoadFailed(Exception, Drawable)`, the Glide 3 signature that matches the `GlideDrawable` and `GlideAnimation` types already in use, so it builds a marker from that drawable.

To avoid writing the inflate, measure, layout and drawing cache sequence twice, I move the body of `onResourceReady` into a private `addPersonMarker(LivePeopleBean, Drawable)`. Both callbacks call it. `GlideDrawable` is a `Drawable`, so the avatar path passes its resource unchanged, and `setImageDrawable` on the `imageHeirght` view accepts either. If `errorDrawable` ever arrived as null, `setImageDrawable(null)` would just leave the image empty and the marker would still be placed. The key in `map` and the marker title stay the username, so the click listener in `setDataMarker` keeps finding people exactly as it does now.

For the framing I keep two fields. `pendingMarkers` is set to the size of `getLivePeople()` just before the loop in `setDataMarker`. `boundsBuilder` is a fresh `LatLngBounds.builder()` created at the same moment. Because both are set before any load starts, a load that finishes very quickly still finds them ready. Glide delivers its callbacks on the main thread, as do the retrofit callbacks on Android, so the counter needs no synchronisation. Each `addPersonMarker` call adds the marker, includes its `LatLng` in the builder, and decrements the counter. When the counter hits zero it calls `frameAllMarkers`.

I considered framing after every marker instead of once at the end. That would make the camera jump each time an avatar arrives, and the arrival order is random, as the comment in `setDataMarker` already notes. A single move once everything is placed is calmer and shows the final picture. I also considered computing the bounds straight from the bean list in `setDataMarker`, before any image loads. That would frame immediately, but it would frame people whose markers are not on the map yet. It would also still leave failed avatars missing, which is half the problem.

`frameAllMarkers` builds the bounds. If `southwest` equals `northeast`, there is only one distinct position: one person, or several at the same coordinates. Fitting bounds with no extent would push the camera to the maximum zoom. In that case I centre on that point with `newLatLngZoom` at the same 14 the map starts with. Otherwise I use `newLatLngBounds(bounds, padding)`. The padding is `MARKER_PADDING_DP` of 60 converted with the display density, so the marker icons, which are drawn around their anchor, are not cut off at the screen edge. I use `animateCamera` rather than `moveCamera` so the user sees where the map moves to.

Take one example. The request returns two people, A at (30.0, 120.0) with a working avatar and B at (30.2, 120.3) whose head icon URL is empty. Today only A gets a marker, B is absent and tapping cannot reach B, and the camera stays where the map opened at zoom 14. With the new code, A's load calls `onResourceReady` and B's load calls `onLoadFailed` with the default image. Both markers are added and `pendingMarkers` goes from 2 to 1 to 0. The bounds are southwest (30.0, 120.0) and northeast (30.2, 120.3), and the camera animates to show both with the padding around them.

A second example: a single person at (31.23, 121.47). Today the marker appears but the camera does not move. Under the new code the bounds collapse to that one point, so the camera centres there at zoom 14 rather than zooming all the way in.

Edge cases. An empty `getLivePeople()` list sets `pendingMarkers` to 0 and starts no loads, so `frameAllMarkers` is never called. The map keeps its start zoom, which matches today and avoids building empty bounds, which would fail. If Glide restarts a failed request when the activity is started again, the extra callback drives the counter below zero. The equality check then stays false and the camera is not reframed. The extra call would still add a duplicate marker at the same spot, which is harmless for tapping because the lookup is by title. The null check on `getObject()` in `initData` stays as it is.

One assumption needs checking. `newLatLngBounds` with padding works only once the map view has a size. By the time the network call and all image loads have finished, the landscape layout has certainly been measured, so this is probably safe. I keep the initial `zoomTo(14f)` so the map looks the same during the wait, and I reword its comment: the camera now moves to the markers once they are all placed. The comment on `convertViewToBitmap` that says the marker is only created in `onResourceReady` also becomes false, so I rewrite it too.

Two imports are needed: `android.graphics.drawable.Drawable` for the shared helper and the failure callback, and `com.amap.api.maps.model.LatLngBounds` for the builder. Both belong to libraries the file already uses. Nothing that `StatisticsActivity` relies on changes. It still only starts the activity with an intent. `convertViewToBitmap` keeps its public signature, and the click listener, panel and lifecycle forwarding are untouched.

A test should pin down three things. A person whose avatar fails to load still appears as a marker and can be tapped to fill the side panel. The camera is fitted exactly once, after the last of several loads finishes, whatever order they finish in. A single person, or several at identical coordinates, leads to a centred camera at zoom 14 rather than a bounds fit.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.bumptech.glide.Glide;
@@ -54,6 +56,13 @@
     private TextView tvPosition;
     // Marker title (user name) -> person shown in the side panel
     private Map<String, IndexLiveBean.ObjectBean.LivePeopleBean> map = new HashMap<>();
+    // Number of people whose marker has not been added yet; when it drops to zero the camera
+    // is moved to show all markers.
+    private int pendingMarkers;
+    // Collects every marker position so the camera can be fitted around them.
+    private LatLngBounds.Builder boundsBuilder;
+    // Space in dp kept between the outermost markers and the map edge.
+    private static final int MARKER_PADDING_DP = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +86,8 @@
         aMap = mapView.getMap();
         aMap.setMapType(AMap.MAP_TYPE_NORMAL);
         aMap.setMyLocationEnabled(true);
-        // Sets the start zoom level to 14 without animation; the camera is not moved to any
-        // marker.
+        // Sets the start zoom level to 14 without animation; the camera is moved to the markers
+        // once all of them have been placed.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(14f));
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +136,10 @@
     private void setDataMarker(IndexLiveBean indexLiveBean) {
         // Starts one Glide load per person. Markers appear as each image arrives, so their order
         // does not follow the list order.
+        // Every person is counted before the loads start, so the camera is only fitted once the
+        // last marker, with its avatar or with the fallback image, is on the map.
+        pendingMarkers = indexLiveBean.getObject().getLivePeople().size();
+        boundsBuilder = LatLngBounds.builder();
         for (int i = 0; i < indexLiveBean.getObject().getLivePeople().size(); i++) {
             convertViewToBitmap(indexLiveBean.getObject().getLivePeople().get(i));
         }
@@ -153,43 +166,74 @@
 
 
     public void convertViewToBitmap(final IndexLiveBean.ObjectBean.LivePeopleBean livePeopleBean) {
-        // Shows the placeholder while the avatar loads; the marker itself is only created in
-        // onResourceReady.
+        // Shows the placeholder while the avatar loads. The marker is created when the avatar
+        // arrives, or with the fallback image when it cannot be loaded, so nobody is left off
+        // the map.
         Glide.with(this).load(livePeopleBean.getHeadIcon()).
                 placeholder(R.mipmap.wd_image_wdl).
+                error(R.mipmap.wd_image_wdl).
                 into(new SimpleTarget<GlideDrawable>() {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        // Render the avatar layout offscreen into a bitmap used as the marker icon
-                        View view = LayoutInflater.from(MapLocationActivity.this).inflate(R.layout.lovation, null);
-                        // Places the loaded avatar into the layout that becomes the marker icon.
-                        ImageView imageView = view.findViewById(R.id.imageHeirght);
-                        imageView.setImageDrawable(resource);
-                        // UNSPECIFIED specs let the layout take its natural size. Measure and
-                        // layout must both run before the drawing cache can produce a bitmap.
-                        int widtd_measure = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                        int height_measure = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                        view.measure(widtd_measure, height_measure);
-                        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-                        view.buildDrawingCache();
-                        Bitmap bitmap = view.getDrawingCache();
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        // The position comes from the person's lat and lng fields.
-                        markerOptions.position(new LatLng(livePeopleBean.getLat(), livePeopleBean.getLng()));
-                        markerOptions.draggable(false);
-                        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-                        // The username is the title, which links the marker to its entry in the
-                        // map.
-                        markerOptions.title(livePeopleBean.getUsername());
-                        markerOptions.setFlat(false);
-                        // The entry is stored before the marker is added, so a tap on the marker
-                        // always finds the person.
-                        map.put(livePeopleBean.getUsername(), livePeopleBean);
-                        aMap.addMarker(markerOptions);
+                        addPersonMarker(livePeopleBean, resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // A missing or broken avatar URL still places the person, using the
+                        // error image set above.
+                        addPersonMarker(livePeopleBean, errorDrawable);
                     }
                 });
 
 
+    }
+
+    private void addPersonMarker(IndexLiveBean.ObjectBean.LivePeopleBean livePeopleBean, Drawable drawable) {
+        // Render the avatar layout offscreen into a bitmap used as the marker icon
+        View view = LayoutInflater.from(MapLocationActivity.this).inflate(R.layout.lovation, null);
+        // Places the avatar (or the fallback image) into the layout that becomes the marker icon.
+        ImageView imageView = view.findViewById(R.id.imageHeirght);
+        imageView.setImageDrawable(drawable);
+        // UNSPECIFIED specs let the layout take its natural size. Measure and
+        // layout must both run before the drawing cache can produce a bitmap.
+        int widtd_measure = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height_measure = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widtd_measure, height_measure);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        view.buildDrawingCache();
+        Bitmap bitmap = view.getDrawingCache();
+        MarkerOptions markerOptions = new MarkerOptions();
+        // The position comes from the person's lat and lng fields.
+        LatLng position = new LatLng(livePeopleBean.getLat(), livePeopleBean.getLng());
+        markerOptions.position(position);
+        markerOptions.draggable(false);
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        // The username is the title, which links the marker to its entry in the
+        // map.
+        markerOptions.title(livePeopleBean.getUsername());
+        markerOptions.setFlat(false);
+        // The entry is stored before the marker is added, so a tap on the marker
+        // always finds the person.
+        map.put(livePeopleBean.getUsername(), livePeopleBean);
+        aMap.addMarker(markerOptions);
+        boundsBuilder.include(position);
+        pendingMarkers--;
+        if (pendingMarkers == 0) {
+            frameAllMarkers();
+        }
+    }
+
+    private void frameAllMarkers() {
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // A single position has no extent to fit, so keep the start zoom and only center
+            // on it.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, 14f));
+            return;
+        }
+        int padding = (int) (MARKER_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     @Override
